An expanded entry can show the wrong video. When its trailer url is blank, the shared player keeps whatever an earlier entry loaded, so that trailer may appear or keep playing under a different title. When the url changes while the entry is open, the new trailer is never loaded.

The player should always match the expanded entry. A changed url should load and start as if the entry had just been opened. An entry without a trailer should leave the player empty, show no player view, and always show its cover image, whatever autoPlay says.

The player that VideoItem receives through exo is shared, so whatever was loaded last stays in it until something replaces it. The effect that loads the trailer does its work only when expanded is true and video.value.trailer.url is not blank. The player view below it depends on expanded alone. These two conditions disagree for an entry with a blank url: nothing is loaded, yet ExoPlayer is still composed on top of the shared player. If an earlier entry left its trailer in that player, the current entry displays that trailer.

The second problem is the effect's key. LaunchedEffect(expanded) restarts only when the flag flips. If the model is replaced while the entry is open and the new model carries a different trailer url, the block does not run again. The most likely case is a model that first arrives with a blank url and gets the real one a moment later. The trailer then stays unloaded until the user collapses the entry and expands it again.

Two examples make this concrete. Suppose the player holds trailer A and an entry with the url "" becomes expanded while autoPlay is true. Under the present lines the effect does nothing, ExoPlayer is composed with trailer A still loaded, and the cover is hidden because !autoPlay is false. Under the new lines the effect stops the player and clears its media items, ExoPlayer is not composed, and ImagePreview is drawn because hasTrailer is false.

In the second example an open entry's url changes from trailer B to trailer C. Today expanded is true before and after, so the effect does not restart and B stays in the player. With trailerUrl as a second key, the effect restarts, builds a MediaItem for C, calls setMediaItem and prepare, and sets playWhenReady to false, just as on a fresh expansion.

I key on the url string rather than on video or video.value. The model also carries data that has nothing to do with playback, such as the cover art, and a new model instance with the same trailer must not reload the video. With the string as the key, an update that keeps the url does not restart the effect, so playback is not interrupted. I also compute trailerUrl and hasTrailer once at the top of the composable, so that the effect, the player view and the cover all decide from the same value and cannot drift apart again.

Restarting the effect is not enough for a url that changes while the entry is open, because the effect ends by setting playWhenReady to false. ExoPlayer receives initialAutoPlay, autoPlay and autoPlay2, so it probably starts playback itself when it enters the composition. If it simply stayed in place, the new trailer could be prepared and then sit paused. Wrapping the call in key(trailerUrl) discards the old instance and composes a new one, so its own start logic runs again. The loading effect comes earlier in the composition, so on such a change it is launched before any effects of the new ExoPlayer instance, which is the same order as on a first expansion. I still have to check that ExoPlayer does not release the shared player when it is disposed. That is unlikely, since collapsing an entry already disposes it today.

For a blank url, hiding the player view alone would be a smaller change, but it would leave the old trailer in the shared player, where its sound could go on with no picture. That is why the expanded entry also sets playWhenReady to false, calls stop and calls clearMediaItems. I do this only when expanded is true. Collapsed entries receive the same player, and if they cleared it they could wipe the trailer of the entry that is actually open. This assumes that only one entry is expanded at a time, which is probably so, because loading a trailer already relies on it.

The cover needs its own condition. It is drawn only when autoPlay is false, so without the player view an entry with a blank url and autoPlay set to true would be plain black. I extend the condition to !autoPlay || !hasTrailer. This also applies while such an entry is collapsed, which is right, because there is no video that the cover could hide. For an entry with a trailer, the condition still reduces to !autoPlay, so the cover behaves as it does now.

A url made only of spaces counts as blank, because hasTrailer uses the same isNotBlank check as before. If the url turns blank while the entry is open, the effect restarts, empties the player, and the view gives way to the cover. In the opposite direction, ExoPlayer enters the composition for the first time and the trailer loads normally.

A Compose test with a fake or real player should pin down four things. Expanding an entry with a blank url leaves the player with zero media items and shows the cover even when autoPlay is true. Changing the url while expanded puts the new item in the player. Replacing the model with one that has the same url does not call setMediaItem again. A collapsed entry with a blank url leaves the player's current item untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen video entry on a black background, using data from the held GlanceUiModel
- * and the shared player passed in. When the entry is expanded, it loads the trailer into that
- * player and shows the player view. It can cover the player with the cover image, and it overlays
+ * and the shared player passed in. When the entry is expanded and has a trailer, it loads the
+ * trailer into that player and shows the player view; without a trailer it empties the player and
+ * shows the cover image. It can also cover the player with the cover image, and it overlays
  * mute and close buttons plus a bottom row with the description and actions. User events go out
  * through the callbacks rather than being handled here.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,6 +61,10 @@
 ) {
     // Written by the player; not read here.
     var playbackPosition by remember { mutableStateOf(0L) }
+    // Loading, the player view and the cover image all decide from these two values, so they always
+    // agree on whether there is a trailer to show.
+    val trailerUrl = video.value.trailer.url
+    val hasTrailer = trailerUrl.isNotBlank()
     // The Box stacks its children in declaration order, so each later child draws on top of the
     // earlier ones.
     Box(
@@ -66,36 +72,49 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // The effect is keyed only on expanded, so it reruns when that flag flips, not when the
-        // trailer url changes; a blank url skips loading entirely.
-        LaunchedEffect(expanded) {
-            if (expanded && video.value.trailer.url.isNotBlank()) {
-                Log.e("VideoItem", "Update media item with " + video.value.trailer.url)
+        // The effect is keyed on expanded and on the trailer url, so it reruns when the flag flips
+        // or when the url changes while the entry is open. Model updates that keep the url leave
+        // the loaded trailer alone.
+        LaunchedEffect(expanded, trailerUrl) {
+            if (expanded && hasTrailer) {
+                Log.e("VideoItem", "Update media item with " + trailerUrl)
                 val player = exo.value
                 val mediaItem = MediaItem.Builder()
-                    .setUri(Uri.parse(video.value.trailer.url))
+                    .setUri(Uri.parse(trailerUrl))
                     .build()
                 // The effect swaps the player's media item and prepares it so it can buffer, but
                 // setting playWhenReady to false leaves playback unstarted.
                 player.setMediaItem(mediaItem)
                 player.prepare()
                 player.playWhenReady = false
+            } else if (expanded) {
+                // The player is shared, so an entry without a trailer has to empty it. Otherwise
+                // the trailer of an earlier entry would stay loaded and could go on playing.
+                val player = exo.value
+                player.playWhenReady = false
+                player.stop()
+                player.clearMediaItems()
             }
         }
-        if (expanded) {
-            ExoPlayer(
-                index,
-                exo,
-                togglePreviewImageVisibility,
-                { playbackPosition = it },
-                initialAutoPlay,
-                autoPlay,
-                autoPlay2,
-            )
+        if (expanded && hasTrailer) {
+            // A changed url gets a fresh player view, so the new trailer starts the same way as
+            // when the entry is first expanded.
+            key(trailerUrl) {
+                ExoPlayer(
+                    index,
+                    exo,
+                    togglePreviewImageVisibility,
+                    { playbackPosition = it },
+                    initialAutoPlay,
+                    autoPlay,
+                    autoPlay2,
+                )
+            }
         }
         // The cover image is declared after the player, so whenever autoPlay is false it sits
-        // above the player view.
-        if (!autoPlay) {
+        // above the player view. Without a trailer there is no player view, so the cover is shown
+        // regardless of autoPlay.
+        if (!autoPlay || !hasTrailer) {
             ImagePreview(video.value.coverArt.displayImage.url)
         }
         // The top padding adds the status bar inset to 8dp, so a 24dp status bar gives 32dp and
